The value label on the light popup's seek bar does not really follow the thumb. Its position is worked out as if the bar always runs 0 to 100, ignores the bar's padding and the thumb's size, and uses a rough nudge that still leaves it off-centre. It is also empty when the popup first opens, and it is never placed properly because widths are still 0 before layout. The label should sit centred over the thumb for whatever max the bar has. It should show the starting value at once and stay inside the bar's ends.

Today setTextProgress does two jobs at once. It writes the progress into valueTv, then computes an x position from seekBar.getLeft() plus the bar width divided by 100 times the progress. After that it adds a correction of up to a quarter of the label width, which pulls the label right below 50 and left above 50. The result goes straight into valueTv.setX. The formula is blind to seekBar.getMax(), to the bar's left and right padding, and to the thumb drawable. So it treats the whole view width as thumb travel, and that is true for a SeekBar only when its paddings are 0 and its thumb offset is half the thumb width.

The nudge is the visible symptom of this. The correction is zero at 50 and grows toward the ends. But the real thumb centre does not travel from the view's left edge to its right edge. It travels between the paddings, in a span adjusted by the thumb width and the thumb offset. A fixed quarter-width nudge cannot match that for any particular drawable. And once the max is not 100, the whole line is wrong, because progress over 100 is no longer the thumb's share of the travel.

The second weakness is timing. In onCreate the progress is set before the change listener is attached, so the constructor value never reaches onProgressChanged, and the label stays empty until the user drags or a caller pushes data. Even when setTextProgress does run early, getWidth() on both views returns 0 before layout. In that case the label lands at the bar's left with no offset, and nothing moves it again once real sizes exist. The label's width also follows its text when the text changes length, but setX is computed from the width the label had before the new text was measured.

The callers lean on this popup. The home page manager builds it with the current volume, then calls setInitDatas with the LED state and value, and later pushes setInitDatas and setOffBg again as device state arrives. So the first appearance matters, and a label that starts empty or parked at the left edge is what a user sees on every open.

My plan splits the job. setTextProgress keeps its name and signature, because setInitDatas and onProgressChanged call it. It now only sets the text and hands off to a new positioning method. That method reads the bar and label widths and does nothing while either is 0. It gets the thumb centre from a helper, centres the label on it, and clamps the result between the bar's left and its right minus the label width. The clamp only applies when the label is no wider than the bar, so a very narrow bar is left alone instead of producing an inverted range.

The thumb-centre helper follows the way the bar itself places the thumb. The scale is progress over getMax(), with a max of 0 treated as scale 0, and it is clamped to [0, 1]. The scale is mirrored in right-to-left layout, since the bar mirrors the thumb there. The available travel is the bar width minus both paddings minus the thumb width plus twice getThumbOffset(). The thumb's left edge sits at the left padding minus the offset plus scale times that travel, and its centre is half a thumb width further on. For the thumb width I take the drawable's bounds, which the bar sets during layout, and fall back to its intrinsic width, never below 0. This needs the Drawable import. A missing thumb counts as width 0.

Then the timing. Rather than posting a runnable and hoping layout has happened by then, I attach one OnLayoutChangeListener to both volSb and valueTv. It repositions only when left or right changed, which covers the first layout, later resizes, and the label growing or shrinking with its text. The listener recomputes only the position from volSb.getProgress() and never sets text. Since setX changes translation and not layout bounds, it does not ask for another layout, so there is no loop. At the end of onCreate I call setTextProgress once with volSb.getProgress(). That fills the label with the starting value at once, and the listener places it when sizes arrive. I use getProgress() rather than vol because setProgress clamps to the bar's range.

A post-based approach, which the existing "widths read 0 before layout" comment seems to invite, would fire once. It would miss later width changes of the label after a text change, and it could still run before the popup's own animation has settled the layout. The listener handles all of those cases with one piece of code.

Take an example with the bar at left 20 and width 400, padding 16 on each side, a thumb 32 wide with offset 16, a label 40 wide, and progress 25. With max 100, the present lines give 20 plus 4 times 25, which is 120, plus 40 times 25 over 200, which is 5, so 125. Under the new lines the travel is 400 − 32 − 32 + 32 = 368. The thumb's left edge is 16 − 16 + 0.25 × 368 = 92, and its centre is 92 + 16 = 108 within the bar, or 128 in the parent. The label goes to 128 − 20 = 108, well inside the clamp of 20 to 380. So the label's centre moves from 145, which is 17 pixels right of the thumb, to exactly 128.

If the same bar had a max of 255, the present lines would still give 125, as if the thumb were a quarter of the way along. The new scale is 25/255, about 0.098, so the left edge is about 36.08, the centre about 72.08 in the parent, and the label lands at about 52.08. At progress 0 or at the max, the centred position would hang 4 pixels past the bar's end, and the clamp holds it at 20 or 380 instead.

Three comments become false and need mending. The onCreate remark that the first value neither fills nor moves the label now has to say that the label is filled at the end of onCreate instead. The setInitDatas comment spoke of an unchanged value leaving the label empty. That can no longer happen once onCreate has run, so it should say the direct call just reapplies the same text and position. The updateDatas note that the label moves only through onProgressChanged is now only true of the text, because layout changes also reposition it.

Callers will notice three differences, all intended. The label shows the starting value when the popup opens, it sits centred over the thumb for any max, and it no longer runs past the bar's ends. No public method changes signature. setInitDatas, setOffBg and updateDatas keep their guards and their effects on the buttons and the bar, and the click and seek listeners are untouched.

I still assume the label and the bar share a parent, as the old code did by mixing getLeft() of the bar with setX on the label; that is probably how the layout is built. A test should check the thumb-centre helper with a stubbed bar at max 100 and max 255, and with progress 0 and max 0. It should check that the label is untouched while widths are 0 and placed once a layout reports a new width. It should confirm that the clamp pins the label at both ends, and that right-to-left mirrors the scale.

@@ -9,6 +9,7 @@
 package com.aliyun.iot.ilop.demo.base.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.SeekBar;
@@ -69,8 +70,8 @@
         });
         volSb = findViewById(R.id.vol_sb);
         valueTv = findViewById(R.id.voice_value_tv);
-        // Progress is set before the change listener is attached, so this first value neither
-        // fills nor moves the value label.
+        // Progress is set before the change listener is attached, so this first value does not
+        // reach onProgressChanged; the label is filled at the end of onCreate() instead.
         volSb.setProgress(vol);
         mText = getResources().getString(R.string.vol_change) + ":";
         mColor = getResources().getColor(R.color.color_0a72fa);
@@ -94,6 +95,21 @@
                 if(mIPopuSeekLisenter != null)mIPopuSeekLisenter.onStopTrackingTouch(seekBar);
             }
         });
+        // Widths read 0 until layout and the label's width follows its text, so the label is
+        // placed again whenever the bar or the label gets a new horizontal extent. Only the
+        // position is recomputed here, never the text, so this does not ask for another layout.
+        OnLayoutChangeListener labelLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(left != oldLeft || right != oldRight){
+                    positionValueLabel(volSb,volSb.getProgress());
+                }
+            }
+        };
+        volSb.addOnLayoutChangeListener(labelLayoutListener);
+        valueTv.addOnLayoutChangeListener(labelLayoutListener);
+        setTextProgress(volSb,volSb.getProgress());
     }
 
     public void setIPopuLisenter(IPopuClickLisenter lisenter){
@@ -118,9 +134,9 @@
                 onLight();
             }
         }
-       // setTextProgress is called directly because SeekBar fires onProgressChanged only when the
-       // value actually changes, so an unchanged value would otherwise leave the label empty or
-       // out of place.
+       // setTextProgress is also called directly because SeekBar fires onProgressChanged only when
+       // the value actually changes; with an unchanged value this simply re-applies the same text
+       // and position.
        if(volSb != null){
            volSb.setProgress(data);
            setTextProgress(volSb,data);
@@ -144,8 +160,9 @@
     }
 
     /**
-     * Does not call setTextProgress itself; the label moves only through onProgressChanged, which
-     * fires only when the new value differs from the current one.
+     * Does not call setTextProgress itself; the label's text follows only through
+     * onProgressChanged, which fires only when the new value differs from the current one. Its
+     * position is also refreshed whenever the bar or the label is laid out anew.
      */
     public void updateDatas(int data){
         if(volSb != null){
@@ -184,26 +201,56 @@
      */
     private void setTextProgress(SeekBar seekBar,int progress){
         valueTv.setText(String.valueOf(progress));
-        // Widths read 0 before layout, which places the label at the bar's left position with no
-        // offset.
-        int ww = valueTv.getWidth();
-        float x = seekBar.getWidth();
-        float seekbarWidth = seekBar.getX();
-        Logutils.e("voice======x==="+x);
-        Logutils.e("voice======seekbarWidth==="+seekbarWidth);
-        // The thumb position is taken as a percentage of the bar width, so the label lines up only
-        // when the bar's max is 100; for example, left 20, width 400 and progress 25 give 20 + 4 ×
-        // 25 = 120.
-        x = seekBar.getLeft() + x / 100 * progress;
-        // The nudge is zero at 50 and reaches a quarter of the label width at either end;
-        // continuing the example with a 40-pixel label, 40 × 25 / 200 = 5 gives 125, while
-        // progress 75 gives 320 − 5 = 315.
-        if(progress <= 50){
-            x += ww * (50 - progress) / 200.0f;
-        }else {
-            x += - ww * (progress - 50) / 200.0f;
+        positionValueLabel(seekBar,progress);
+    }
+
+    /**
+     * Centres the value label over the thumb for the given progress and keeps it inside the bar's
+     * span so it is not cut off at either end. Before layout the widths read 0 and nothing is
+     * moved; the layout listener set in onCreate() places the label once the sizes are known.
+     */
+    private void positionValueLabel(SeekBar seekBar,int progress){
+        int barWidth = seekBar.getWidth();
+        int labelWidth = valueTv.getWidth();
+        Logutils.e("voice======barWidth==="+barWidth);
+        Logutils.e("voice======labelWidth==="+labelWidth);
+        if(barWidth <= 0 || labelWidth <= 0){
+            return;
+        }
+        float x = seekBar.getLeft() + getThumbCenter(seekBar,progress) - labelWidth / 2.0f;
+        float minX = seekBar.getLeft();
+        float maxX = seekBar.getRight() - labelWidth;
+        if(maxX >= minX){
+            x = Math.max(minX,Math.min(x,maxX));
         }
         valueTv.setX(x);
     }
 
+    /**
+     * Returns the thumb's centre, measured from the bar's own left edge, the way the bar places
+     * its thumb: the travel runs between the paddings, less the thumb width plus twice the thumb
+     * offset, and scales with progress over the bar's max, so any max lines up.
+     */
+    private float getThumbCenter(SeekBar seekBar,int progress){
+        int max = seekBar.getMax();
+        float scale = max > 0 ? (float) progress / max : 0f;
+        scale = Math.max(0f,Math.min(scale,1f));
+        if(seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            scale = 1f - scale;
+        }
+        int thumbWidth = 0;
+        Drawable thumb = seekBar.getThumb();
+        if(thumb != null){
+            thumbWidth = thumb.getBounds().width();
+            if(thumbWidth <= 0){
+                thumbWidth = Math.max(0,thumb.getIntrinsicWidth());
+            }
+        }
+        int thumbOffset = seekBar.getThumbOffset();
+        int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                - thumbWidth + 2 * thumbOffset;
+        float thumbLeft = seekBar.getPaddingLeft() - thumbOffset + scale * available;
+        return thumbLeft + thumbWidth / 2.0f;
+    }
+
 }
